Two parts of the common-properties service repeat the same logic by hand.

Reading, writing and deleting a property each build the optional jsonPath query parameter with the same six lines. Renaming and copying a namespace are near-identical blocks of nested checks and a POST that differ only in the action name.

Any future change to how the path is sent, or how the two namespace names are validated, has to be made in several places and kept in sync. I want one shared path for each. Requests, argument checks, exception types and messages must all stay exactly as they are today.

The service has three operations that may address a sub-tree of a namespace: getCommonProperties, setCommonPropertiesRestApi (the shared PUT behind every setter) and deleteCommonProperties. Each of them starts with a null Param array. If the path is non-null, each allocates a one-element array and stores a Param named "jsonPath" in it. The three copies are not even quite identical: the delete variant names its local jsonpath in lower case. That kind of drift is how such copies start to diverge for real.

The rename and copy operations show the same pattern at a larger scale. Both call since with v1_0_9 and check namespace and then newNamespace, with the same two IllegalArgumentException messages. Both build a newNamespace Param and POST an empty body to the namespace URL. The only difference is the action string, "rename" or "copy". The rename body also carries stray blank lines inside its branches, and each method explains the request shape in a different comment.

For the jsonPath parameter I want a small private helper that takes the path and returns either null or a single-element Param array. The null case matters. Today a null path leaves params as null, and that null is what goes to buildUrl. I keep returning null rather than an empty array, even though listNamespaces passes new Param[0]. buildUrl probably treats both alike, but I have not checked that. This refactor must not change what buildUrl receives. The existing comment in getCommonProperties, that a null path sends no jsonPath so the whole namespace is requested, stays next to the call, because it remains true.

For rename and copy I want a private helper that takes the session, both names, the action string and the access level. It performs the two checks and the POST. I leave the since call in each public method rather than moving it into the helper. The file's header comment says every longer overload calls since with a version constant, and keeping the version check visible in each public operation keeps that statement true. Order is unchanged: since runs first, then the namespace check, then the newNamespace check, then the request.

I considered a wider sweep: one helper for the namespace null-or-empty check used by all twelve public operations. That would touch almost every method. Some of them check extra arguments between the namespace check and the request, such as the JSONObject null check and the path check in the array setter, so the order of exceptions would need care in each case. It would also turn a focused cleanup into a broad rewrite. Rename and copy are the case where a whole request shape is duplicated, not just a guard, so that is where the gain is real.

I also considered merging the three single-value setters for String, Number and boolean into one taking Object. They are alike, but they are separate public overrides of the interface, and their bodies are already only a guard and one call. There is little to gain there.

The new rename helper must declare ResourceNotFoundException, ForbiddenRequestException and InvalidResponseException. Those are exactly what both public callers already declare, and postJson is already called in methods declaring that set, so nothing new has to be declared anywhere. The jsonPath helper throws nothing checked. Param is already imported, so no import changes are needed.

Take a call to getCommonProperties with namespace "prefs" and path "a/b". Today params becomes a one-element array holding Param("jsonPath", "a/b"), and buildUrl receives the base URL, "/commonproperties", "prefs", "" and that array. With the helper, buildUrl receives an array with the same single element.

With a null path, both today's code and the helper pass null. So deleteCommonProperties with a null path still hits the same URL that deleteNamespace uses, and the comment saying so stays accurate.

For renameNamespace with namespace "old" and newNamespace "", today's code passes since and the first check, then throws IllegalArgumentException with "newNamespace cannot be null or empty". The helper performs the same two checks in the same order and throws the same message. If both names are null, the namespace message wins in both versions. For copyNamespace("old", "new"), the POST goes to buildUrl(base, method, "old", "copy", [newNamespace=new]) with the access-level headers and an empty body, just as now. The "copy" action segment is unchanged, so the server sees nothing different.

The comments need adjusting where the code moves. The explanation that the old name forms the URL and the new name travels as the newNamespace query parameter belongs on the helper now. The short comments left at the rename and copy call sites just say which action each one uses. The javadoc on setCommonPropertiesRestApi still says jsonPath is added only for a non-null path, which remains true.

A test should pin down three things. The jsonPath parameter is absent for a null path and present with the exact path string otherwise, including an empty string: the condition is only path != null, and the getter and deleter pass "" through as a parameter. Rename and copy should produce the same URL, headers and body as before, differing only in the action segment. And the IllegalArgumentException messages for both null-or-empty name cases must be unchanged, with the namespace check taking precedence over newNamespace.

@@ -48,6 +48,17 @@
     private Header[] getHeaders(ISession session, AccessLevel accessLevel) {
         Header accessLevelHeader = new Header(ACCESS_LEVEL_HEADER, accessLevel.name().toLowerCase());
         return new Header[]{Header.newAuthHeader(session.getToken().getTokenStr()), accessLevelHeader};
+    }
+
+    /**
+     * Builds the optional jsonPath query parameter: a one-element array when path is non-null,
+     * and null otherwise, so that buildUrl sends no jsonPath and the whole namespace is addressed.
+     */
+    private Param[] jsonPathParams(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new Param[]{new Param("jsonPath", path)};
     }
 
     @Override
@@ -102,14 +113,9 @@
         // An empty namespace is rejected as well as null, because the namespace becomes a URL
         // segment.
         if (namespace != null && !namespace.isEmpty()) {
-            Param[] params = null;
             // A null path sends no jsonPath parameter, so buildUrl gets null params and the whole
             // namespace is requested.
-            if (path != null) {
-                Param jsonPath = new Param("jsonPath", path);
-                params = new Param[1];
-                params[0] = jsonPath;
-            }
+            Param[] params = jsonPathParams(path);
             IRestClient client = RestClientProvider.getRestClient();
             IRestResponse response = client.getJson(
                     buildUrl(session.getBaseURL(), method,
@@ -167,49 +173,42 @@
             throws ResourceNotFoundException, ForbiddenRequestException,
             InvalidResponseException {
         since(IRseAPIConstants.v1_0_9, session);
+        // Issued with the "rename" action.
+        postNamespaceAction(session, namespace, newNamespace, "rename", accessLevel);
+    }
+
+    @Override
+    public void copyNamespace(ISession session, String namespace,
+            String newNamespace) throws ResourceNotFoundException,
+            ForbiddenRequestException, InvalidResponseException {
+        copyNamespace(session, namespace, newNamespace, AccessLevel.PUBLIC);
+    }
+
+    @Override
+    public void copyNamespace(ISession session, String namespace,
+            String newNamespace, AccessLevel accessLevel)
+            throws ResourceNotFoundException, ForbiddenRequestException,
+            InvalidResponseException {
+        since(IRseAPIConstants.v1_0_9, session);
+        // Same request shape as rename, but with the "copy" action.
+        postNamespaceAction(session, namespace, newNamespace, "copy", accessLevel);
+    }
+
+    /**
+     * Shared POST for rename and copy. Both names are checked before any request; the source
+     * namespace forms the URL and the new name travels as the newNamespace query parameter of
+     * the given action.
+     */
+    private void postNamespaceAction(ISession session, String namespace,
+            String newNamespace, String action, AccessLevel accessLevel)
+            throws ResourceNotFoundException, ForbiddenRequestException,
+            InvalidResponseException {
         if (namespace != null && !namespace.isEmpty()) {
-
-            // Both names are checked before any request; the old name forms the URL and the new
-            // one travels as the newNamespace query parameter of the "rename" action.
             if (newNamespace != null && !newNamespace.isEmpty()) {
                 Param newNs = new Param("newNamespace", newNamespace);
                 IRestClient client = RestClientProvider.getRestClient();
                 client.postJson(buildUrl(session.getBaseURL(),
-                        method, namespace, "rename", new Param[]{newNs}),
-                        getHeaders(session, accessLevel), "");
-
-            } else {
-                throw new IllegalArgumentException(
-                        "newNamespace cannot be null or empty");
-            }
-
-        } else {
-            throw new IllegalArgumentException(
-                    "namespace cannot be null or empty");
-        }
-    }
-
-    @Override
-    public void copyNamespace(ISession session, String namespace,
-            String newNamespace) throws ResourceNotFoundException,
-            ForbiddenRequestException, InvalidResponseException {
-        copyNamespace(session, namespace, newNamespace, AccessLevel.PUBLIC);
-    }
-
-    @Override
-    public void copyNamespace(ISession session, String namespace,
-            String newNamespace, AccessLevel accessLevel)
-            throws ResourceNotFoundException, ForbiddenRequestException,
-            InvalidResponseException {
-        since(IRseAPIConstants.v1_0_9, session);
-        if (namespace != null && !namespace.isEmpty()) {
-            if (newNamespace != null && !newNamespace.isEmpty()) {
-                Param newNs = new Param("newNamespace", newNamespace);
-                IRestClient client = RestClientProvider.getRestClient();
-                // Same request shape as rename, but with the "copy" action, so the source
-                // namespace is addressed in the URL.
-                client.postJson(buildUrl(session.getBaseURL(),
-                        method, namespace, "copy", new Param[]{newNs}),
+                        method, namespace, action, new Param[]{newNs}),
                         getHeaders(session, accessLevel), "");
             } else {
                 throw new IllegalArgumentException(
@@ -448,12 +447,7 @@
     private void setCommonPropertiesRestApi(ISession session, String namespace,
             String path, String propertyInJson, AccessLevel accessLevel)
             throws InvalidResponseException {
-        Param[] params = null;
-        if (path != null) {
-            Param jsonPath = new Param("jsonPath", path);
-            params = new Param[1];
-            params[0] = jsonPath;
-        }
+        Param[] params = jsonPathParams(path);
         IRestClient client = RestClientProvider.getRestClient();
         client.putJson(buildUrl(session.getBaseURL(),
                 method, namespace, "", params), getHeaders(session, accessLevel), propertyInJson);
@@ -473,12 +467,7 @@
         // With a null path no jsonPath is sent, so the request goes to the same URL that
         // deleteNamespace uses.
         if (namespace != null && !namespace.isEmpty()) {
-            Param[] params = null;
-            if (path != null) {
-                Param jsonpath = new Param("jsonPath", path);
-                params = new Param[1];
-                params[0] = jsonpath;
-            }
+            Param[] params = jsonPathParams(path);
             IRestClient client = RestClientProvider.getRestClient();
             client.delete(buildUrl(session.getBaseURL(),
                     method, namespace, "", params), getHeaders(session, accessLevel));
